Pressing cancel or the back key on the add/edit reply screen closes it at once, and any typed title or body is silently lost. The screen should ask before it throws away unsaved input. It should still close right away when nothing was changed.

Right now the cancel_button branch in onClick calls finish() directly, and the activity has no back-key handling of its own. Either way, whatever is in titleEdit and contentEdit is dropped without a word. In edit mode, with operCode 1, the fields start as the loaded phrase's CYYBT and CYYNR. In add mode they start empty. So "unsaved" really means the text now differs from what the screen showed when it opened.

I take a snapshot of both fields at the end of onCreate, after loadPhraseData has filled them. The snapshot then holds the real starting state in both modes: empty strings for a new reply and the loaded texts for an edit. Comparing against phrase.getCYYBT() and getCYYNR() is tempting, but it is wrong. submitPhrase copies the edited text into that same Phrase before sending, so after a failed save the phrase would match the fields. Leaving would then discard the work without any prompt. For a new Phrase those getters probably return null, which is a further mismatch.

Cancel and back both go through one confirmLeave method. When nothing differs it calls finish() as before. Otherwise it shows an AlertDialog, where "放弃" finishes the activity and "取消" just dismisses the dialog. Overriding onBackPressed without calling super is deliberate, because the dialog decides whether to finish. The header's own back action lives in BaseActivity and probably ends up in onBackPressed or finish. That still needs checking. The save paths do not change. The comment in onCreate that calls loadPhraseData the last step becomes false, so I reword it. The change needs imports for AlertDialog and DialogInterface.

Some examples. A new reply with nothing typed closes immediately on cancel, as it does now. With the title "复诊提醒" typed, cancel today closes and loses it; afterwards a confirm dialog appears. In edit mode, opening and cancelling without touching anything closes immediately. Changing one character in the body triggers the prompt. A test should cover all four cases and should check that the negative button leaves the activity open.

@@ -7,6 +7,8 @@
  */
 package com.lanrerex.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -95,7 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_button:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save_button:
 			submitPhrase();
@@ -114,10 +116,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_phrase_activity);
-		// loadPhraseData runs last, because it fills titleEdit and contentEdit, which
-		// initViews looks up.
+		// loadPhraseData runs after initViews, because it fills titleEdit and contentEdit,
+		// which initViews looks up.
 		initViews();
 		doNothing();
 		loadPhraseData();
+		// 记录初始内容，用于离开时判断是否有未保存的输入
+		originalTitle = titleEdit.getText().toString();
+		originalContent = contentEdit.getText().toString();
+	}
+
+	private String originalTitle = "", originalContent = "";
+
+	private boolean hasUnsavedChanges() {
+		return !titleEdit.getText().toString().equals(originalTitle)
+				|| !contentEdit.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * 有未保存的输入时先确认再退出
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 }
